A credit application filter can carry a single apply status, a list of statuses to include and a list to leave out, and nothing checks them against each other. A filter that asks for a status and excludes it at the same time looks perfectly normal to the calling code. We want callers to be able to ask the filter which of its required statuses are also excluded, and whether a given status would pass its conditions as a whole. Filters without status conditions should accept everything, and existing callers should see no difference in the data they set or read.

The filter holds three separate status conditions: `applyStatus` for one code, `applyStatusList` for codes to include and `excludeStatusList` for codes to leave out. They are plain fields, and the header comment says outright that nothing stops one code from appearing in both lists. So the object can hold a contradiction, and the only way for a caller to notice is to fetch both lists and compare them by hand.

Take a filter with `applyStatusList` of "1" and "2" and `excludeStatusList` of "2" and "3". Today each list comes back exactly as it was set, and nothing indicates that "2" is both wanted and unwanted. If the query joins the conditions with AND, which is probable but still has to be checked in the mapper, "2" silently drops out of the result. With the new methods, `conflictingStatuses()` returns a list holding just "2", while `acceptsStatus` gives true for "1" and false for "2", "3" and "4".

I consider rejecting or cleaning the overlap in a setter and decide against it. The outcome would depend on which list is set first, and a caller that passes an overlapping pair today would suddenly get an exception or a shortened list. A read-only answer leaves that decision with the caller, who may want to warn, skip the query or simply carry on. That also fits a class whose job is to carry values.

The single `applyStatus` belongs in the conflict check too. With `applyStatus` set to "2" and `excludeStatusList` holding "2", the filter contradicts itself just as surely as with the two lists, so `conflictingStatuses()` looks at the single code first and then walks `applyStatusList` in its own order. A code that turns up in both places, or twice in the list, is reported once. I do not count a mismatch between `applyStatus` and `applyStatusList` as a conflict there, because neither of them excludes anything; `acceptsStatus` covers that case, since it demands that both hold.

Unset conditions need a clear rule. A null or empty `applyStatus` and a null or empty list each mean no restriction, so a freshly built object accepts any status and reports no conflicts. That is the usual reading for optional filter fields, and probably how the query treats them, but I want to compare it with the mapper before anyone relies on the two agreeing. An empty include list in particular must not be read as "accept nothing", or a caller that passes an empty collection would find every status refused.

A null status passed to `acceptsStatus` deserves a decision of its own. If no condition is set, it passes. If `applyStatus` is set, it fails, because the code does not equal null. If only exclusions are set, I also return false: a missing status cannot be shown to lie outside the excluded codes, and SQL's NOT IN does not select a null column either. Without that explicit test, the list lookup would find no null among the codes and the method would wrongly answer true.

The method names matter more than usual here. The class relies on Lombok for its accessors, and objects like this are probably copied or turned into JSON by tools that look for getters. A name starting with `get` or `is` could show up as an extra property in such output. `conflictingStatuses` and `acceptsStatus` follow neither pattern, and I add no field, so the stored state and the generated accessors stay as they are. An `ArrayList` import is the only new dependency, and it comes from the standard library.

The same type is also used as more than a filter: the services that cancel an approval and update a status build one instance for the values to set and another for the where part. On a set object, `applyStatus` is the new value and not a condition, so asking `acceptsStatus` there makes no sense. I say in the method's Javadoc that it applies to an object used as a query condition, rather than trying to detect the role, which the fields do not record.

The comments have to keep up. The header sentence about the overlap stays true, since overlapping lists are still allowed, but it now goes on to name the two methods. The comments on the three status fields gain the rule that an empty value does not restrict, and the one on `excludeStatusList` states that exclusion wins when a code is also required. The remark that nothing computes the difference between the two credit amounts still holds, so I only rewrap it.

A test should pin the example above, the single-code conflict with "2", and a duplicate in `applyStatusList` that is reported once. It should also check that an empty object accepts both "1" and null, that an object with only exclusions refuses null, and that `applyStatus` "1" together with `applyStatusList` holding only "2" accepts neither code yet reports no conflict. Finally, it should confirm that both lists are unchanged after the calls, since the methods promise only to read.

@@ -3,8 +3,10 @@
  * inherited from PageReqBo, and callSuper = true makes equals and hashCode also call PageReqBo's.
  * Besides the single applyStatus, two list fields are present: applyStatusList for statuses to
  * include and excludeStatusList for statuses to leave out. Nothing here stops one code from
- * appearing in both lists. creditLimit and creditLimitOld carry the new and previous amounts side
- * by side, and nothing here computes the difference between them.
+ * appearing in both lists, but conflictingStatuses reports required codes that are also excluded,
+ * and acceptsStatus tells whether one status passes all three conditions. Both only read the fields.
+ * creditLimit and creditLimitOld carry the new and previous amounts side by side, and nothing here
+ * computes the difference between them.
  */
 package com.zenronix.dyc.umc.model.creditApply.qrybo;
 
@@ -12,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,7 @@
     private String isAffiliate;
 
     /**
-     * 申请状态
+     * 申请状态；作为查询条件时，为空表示不限制
      */
     private String applyStatus;
 
@@ -164,7 +167,7 @@
     private String orderBy;
 
     /**
-     * 排除的申请状态
+     * 排除的申请状态；为空表示不排除，与要求的状态冲突时以排除为准
      */
     private List<String> excludeStatusList;
 
@@ -189,7 +192,49 @@
     private String projectId;
 
     /**
-     * 申请状态list
+     * 申请状态list；为空表示不限制
      */
     private List<String> applyStatusList;
+
+    /**
+     * 查找既被要求（申请状态或申请状态list）又被排除的状态编码，只读取字段，不做修改
+     *
+     * @return 冲突的状态编码，不重复，申请状态在前，其余按申请状态list的顺序；没有冲突时返回空列表
+     */
+    public List<String> conflictingStatuses() {
+        List<String> conflicts = new ArrayList<>();
+        if (excludeStatusList == null) {
+            return conflicts;
+        }
+        if (applyStatus != null && !applyStatus.isEmpty() && excludeStatusList.contains(applyStatus)) {
+            conflicts.add(applyStatus);
+        }
+        if (applyStatusList != null) {
+            for (String status : applyStatusList) {
+                if (excludeStatusList.contains(status) && !conflicts.contains(status)) {
+                    conflicts.add(status);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 判断某个状态是否同时满足三个状态条件，仅在本对象作为查询条件时有意义
+     *
+     * @param status 待判断的状态编码；为null时，只有未设置任何状态条件才算满足
+     * @return true:满足 false:不满足
+     */
+    public boolean acceptsStatus(String status) {
+        if (applyStatus != null && !applyStatus.isEmpty() && !applyStatus.equals(status)) {
+            return false;
+        }
+        if (applyStatusList != null && !applyStatusList.isEmpty() && !applyStatusList.contains(status)) {
+            return false;
+        }
+        if (excludeStatusList != null && !excludeStatusList.isEmpty()) {
+            return status != null && !excludeStatusList.contains(status);
+        }
+        return true;
+    }
 }
